Tapping Learn More while the screen is going to the background can crash the app, because the help dialog is requested even when the fragment's state is already saved. Such a late tap should be ignored harmlessly, and normal taps must open the same dialog.

The btnLearnMore click listener calls FaqAndTipsListDialogFragment.showDialog with childFragmentManager and checks nothing first. Android posts clicks to the main thread, so one can still arrive after the activity has stopped and the fragment manager has saved its state. A normal fragment transaction throws IllegalStateException at that point. showDialog probably uses the ordinary show call, so the late tap would end in an uncaught exception. Whether showDialog already protects itself has to be checked, but nothing in this listener does.

I ask childFragmentManager.isStateSaved before opening the dialog, because that is the manager that receives the transaction. Wrapping the call in a try/catch for IllegalStateException would also hide unrelated faults, such as a failing getString on a detached fragment. Allowing state loss would have to happen inside the dialog class, and it would open a dialog that the user may never see. Dropping the tap costs little, since the user can tap again after returning. For the same reason I show no message and queue nothing for later.

With the screen resumed, isStateSaved is false, and a tap opens the dialog with the title asb_vehicle_implement_step_sections_turn_on_off and the entries from getFaqItemsReverseSubtype, both under the present lines and under the new ones. With the screen stopped, isStateSaved is true. The present lines still call showDialog and risk the exception, while the new lines return before calling it. The check runs at click time, not when the listener is set, so the button works again once the fragment is started.

I move the call into its own private function, which gives the check and its explanation a clear place and keeps the listener short. A test should click the button in the resumed state and expect one dialog, then click it after moving the fragment to the stopped state and expect neither a dialog nor an exception. The button is nullable in the binding, so the test needs a layout that contains it.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Opens the Learn More dialog. A click can still be delivered after the fragment manager has
+     * saved its state, when showing a dialog can throw, so such a late tap is ignored; the button
+     * works again once the screen is back.
+     */
+    private fun showLearnMoreDialog() {
+        if (childFragmentManager.isStateSaved) return
+
+        FaqAndTipsListDialogFragment.showDialog(
+            fragmentManager = childFragmentManager,
+            title = getString(R.string.asb_vehicle_implement_step_sections_turn_on_off),
+            faqItems = getFaqItemsReverseSubtype()
+        )
+    }
+
     private fun updateFaqItems() {
         requireBinding().apply {
             // The container and the Learn More button are nullable bindings, so a layout without
@@ -83,11 +98,7 @@
             // Setting the listener again on each call replaces the earlier one, so repeated calls
             // never leave more than one handler.
             btnLearnMore?.setOnClickListener {
-                FaqAndTipsListDialogFragment.showDialog(
-                    fragmentManager = childFragmentManager,
-                    title = getString(R.string.asb_vehicle_implement_step_sections_turn_on_off),
-                    faqItems = getFaqItemsReverseSubtype()
-                )
+                showLearnMoreDialog()
             }
         }
     }
